In the benefits list, the "View all" and "View less" entries share their recycled row views with ordinary health services. A toggle entry can therefore be given a row whose remote service image may still be loading, and binding does nothing to stop that image from replacing the toggle's fixed icon. The toggle rules are also spread over several separate checks, mixed with a screen-width calculation that has no effect on the result. Toggle entries should never share row views with services, and each kind's rules should be readable in one place. Texts, colours, icons, margins and clicks should stay as they are.

The adapter has two kinds of item but treats them as one. An entry tagged "View all" or "View less" is a toggle with a fixed drawable, while every other entry is a health service whose icon comes from loadCloudinaryImage. The class has no getItemViewType override, so RecyclerView uses the default type 0 for all positions and may hand any recycled row to any item.

That sharing matters because of the icon. Suppose a row is bound to a service with an imageUrl, scrolls away, and is then rebound to the "View all" entry. The present code calls setImageResource with ic_dotted_menu and does nothing about the earlier request. loadCloudinaryImage probably works asynchronously, and setting a resource on the ImageView probably does not cancel it, so a late result could cover the dotted menu icon with a picture of some service. I still have to check how the helper handles pending requests, but the adapter should not depend on that in any case.

The second weakness is how the toggle rule is expressed. The tag is compared with both literals to hide subtitleText, and then compared with each of them again, in the opposite order, to choose the icon. Between those checks, the code fills subtitleText from the tag even for a toggle, where that view has just been hidden. Someone changing how toggles look has to find all of these places and work out that they belong together.

The margin code adds more noise. It divides the system pixel width by the density and branches at 330, but both branches call setMargins with 10, 10, 10, 10. A screen of 1080 pixels at density 3.0 gives 360 and takes the else branch, while 640 pixels at density 2.0 gives 320 and takes the first. Both rows end up with the same margins. The calculation costs a little on every bind, and its density!! could throw for a value that decides nothing.

My solution is to give toggles a view type of their own. A small isToggle function holds the comparison with the two tags, and getItemViewType returns VIEW_TYPE_TOGGLE or VIEW_TYPE_SERVICE from it. RecyclerView keeps recycled holders apart by type, so a view that has ever requested a service image is only offered to services again. The toggle row never starts a remote load, so no late image can arrive in it.

The obvious alternative is to cancel the pending load before calling setImageResource. That would tie this adapter to whichever image library stands behind loadCloudinaryImage, and it would have to be remembered wherever a fixed drawable is set. Calling loadCloudinaryImage with null for toggles is no better, because I would be guessing what the helper does with null and in which order the two images land. View types are the mechanism RecyclerView offers for exactly this separation.

I keep a single holder class and a single layout. Both kinds use the same views, so a second holder class would only repeat the binding property, and the cast at the top of onBindViewHolder stays valid. Within the bind, one if/else on isToggle replaces the scattered checks. The toggle branch hides the subtitle and picks its drawable, and the service branch handles the HTML subtitle and the remote image. The title code stays ahead of that branch, because a missing title falls back to the tag for both kinds.

Two examples show what stays the same. For an item with tag "View less" and no title, the present lines hide the subtitle, put "View less" in the title and set ic_view_less, and the new lines do the same; only the pointless text in the hidden subtitle goes away. For an item with title "Dental" and tag "<b>New</b>", both versions show the styled tag under the title and pass the png of the imageUrl with true and 8 to the loader. What differs is the view type: today both items get 0, and afterwards the toggle gets 1 and the service keeps 0.

The margins move into the init block of BenefitViewHolder. They do not depend on the item, so setting them once per row view is enough, and the row keeps 10 pixels on each side. The cast to ViewGroup.MarginLayoutParams is the same one the bind makes today. It should hold at construction too, since the row is probably inflated with its parent and so already has layout parameters by then. With the width calculation gone, the imports of Resources and DisplayMetrics are no longer needed.

There are a few edge cases to respect. A null tag makes isToggle false, so the item is a service with a hidden subtitle, as it is now. The comparison remains case-sensitive, so "View All" is still an ordinary service. A toggle that does have a title still shows that title with its fixed icon. A service with a tag but no title still shows the tag in both the title and the subtitle. That looks odd, but it is a separate question about the content, and I leave it alone.

The change does not reach the callers. DashboardAdapter builds this adapter with five constructor arguments, and DispatchingClickListener casts its payload to BenefitsAdapter2, so the constructor and the class name stay as they are. The cost is small: a toggle can no longer borrow a recycled service row, so a row may be inflated for it separately. If this list shares a RecycledViewPool with another adapter, type 1 could collide with that adapter's types, which I should check, although type 0 would carry the same risk today.

Tests should pin down the classification first: getItemViewType gives the same value for "View all" and "View less", and a different one for an ordinary tag, a null tag and "View All". A bind test should then check that a toggle hides subtitleText and gets the right drawable, and that a service with an empty tag hides the subtitle while one with a tag shows it. A scrolling test with a delayed image load would cover the case that motivates the work, by asserting that the toggle never receives a holder that was bound to a service.

@@ -3,7 +3,8 @@
  * goes to a DispatchingClickListener built with 1, the item and this adapter. Rows whose tag is
  * "View all" or "View less" act as toggle entries: they hide the subtitle and get a fixed drawable
  * instead of a remote image. Items without a title show their tag in the title slot, in a
- * different colour.
+ * different colour. Toggle entries have a view type of their own, so a row view is never recycled
+ * between a toggle entry and a health service.
  */
 package app.clicks
 
@@ -12,8 +13,6 @@
 import androidx.databinding.DataBindingUtil
 
 import android.content.Context
-import android.content.res.Resources
-import android.util.DisplayMetrics
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.IconTextBaseBinding
@@ -32,37 +31,25 @@
 class BenefitsAdapter2(var context: Context, var categoryList: ArrayList<HealthServices>,
                        val viewModel: DashboardViewModel,
                        var listener: HealthServicesClickListener,var binding: RecyclerTitleBinding) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val VIEW_TYPE_SERVICE = 0
+        const val VIEW_TYPE_TOGGLE = 1
+    }
+
+    private fun isToggle(benefit: HealthServices): Boolean {
+        return benefit.tag.equals("View all") || benefit.tag.equals("View less")
+    }
+
+    // Separate types keep a row with a pending remote image from being reused for a toggle entry.
+    override fun getItemViewType(position: Int): Int {
+        return if (isToggle(categoryList[position])) VIEW_TYPE_TOGGLE else VIEW_TYPE_SERVICE
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only returns BenefitViewHolder.
         val holder = viewHolder as BenefitViewHolder
         holder.apply {
-            val displayMetrics: DisplayMetrics = Resources.getSystem().getDisplayMetrics()
-            val density = context.resources?.displayMetrics?.density
-            // Width in dp is the system pixel width divided by the app's density. For example,
-            // 1080 px at density 3.0 gives 360. The !! throws if density is null.
-            val width = displayMetrics.widthPixels/density!!
-            if (width <= 330) {
-                var params : ViewGroup.MarginLayoutParams = benefitRowBinding.container.layoutParams as ViewGroup.MarginLayoutParams
-                params.setMargins(  10, 10,10, 10)
-            }else {
-                val params = benefitRowBinding.container.layoutParams as ViewGroup.MarginLayoutParams
-                params.setMargins(  10, 10,10, 10)
-            }
             val benefit = categoryList[position]
-            // The "View all" / "View less" toggle items never show a tag
-            if ((benefit.tag.equals("View all"))||(benefit.tag.equals("View less"))){
-                benefitRowBinding.subtitleText.hide()
-            }else{
-                if(!benefit.tag.isNullOrEmpty()) {
-                    benefitRowBinding.subtitleText.show()
-                }else{
-                    benefitRowBinding.subtitleText.hide()
-                }
-            }
-            // HTML markup in the tag is rendered as styled text, using the legacy spacing mode.
-            if(!benefit.tag.isNullOrEmpty()) {
-                benefitRowBinding.subtitleText.text = HtmlCompat.fromHtml(benefit.tag, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            }
             // A missing title means the tag becomes the title, in the text_action_blue colour, so
             // a toggle item with no title reads "View all" or "View less".
             if (benefit.title.isNullOrEmpty()) {
@@ -72,13 +59,20 @@
                 R.color.color_heading_two.asColor()?.let { benefitRowBinding.titleText.setTextColor(it) }
                 benefitRowBinding.titleText.text = benefit.title
             }
-            if (benefit.tag.equals("View less")) {
-                benefitRowBinding.icon.setImageResource(R.drawable.ic_view_less)
-            } else if (benefit.tag.equals("View all")) {
-                benefitRowBinding.icon.setImageResource(R.drawable.ic_dotted_menu)
+            if (isToggle(benefit)) {
+                // Toggle entries never show a tag and never request a remote image.
+                benefitRowBinding.subtitleText.hide()
+                val toggleIcon = if (benefit.tag.equals("View less")) R.drawable.ic_view_less else R.drawable.ic_dotted_menu
+                benefitRowBinding.icon.setImageResource(toggleIcon)
             } else {
-                // Every other item loads the png URL of its imageUrl, passing true and 8; a null
-                // imageUrl passes null.
+                if (!benefit.tag.isNullOrEmpty()) {
+                    // HTML markup in the tag is rendered as styled text, using the legacy spacing mode.
+                    benefitRowBinding.subtitleText.text = HtmlCompat.fromHtml(benefit.tag, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                    benefitRowBinding.subtitleText.show()
+                } else {
+                    benefitRowBinding.subtitleText.hide()
+                }
+                // Loads the png URL of the imageUrl, passing true and 8; a null imageUrl passes null.
                 benefitRowBinding.icon.loadCloudinaryImage(benefit.imageUrl?.png, true, 8)
             }
 
@@ -92,7 +86,13 @@
         return categoryList.size
     }
 
-    inner class BenefitViewHolder(var benefitRowBinding: IconTextBaseBinding) : RecyclerView.ViewHolder(benefitRowBinding.root)
+    inner class BenefitViewHolder(var benefitRowBinding: IconTextBaseBinding) : RecyclerView.ViewHolder(benefitRowBinding.root) {
+        init {
+            // The margins, in pixels, are the same for every item, so they are set once per row view.
+            val params = benefitRowBinding.container.layoutParams as ViewGroup.MarginLayoutParams
+            params.setMargins(10, 10, 10, 10)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         /**
